When the coupon's course and goods list fails to load, the dialog stops at the error screen and offers no way forward except closing it. Let the user tap that screen to load the list again, without claiming the coupon a second time.

When the list request fails, `onError` checks that `statusView` is still bound, calls `showErrorView()` and does nothing more. Nothing in that callback offers another attempt, so a brief network drop leaves the user looking at a dead screen. The way out is to close the dialog and have it opened again. `LiveActionDelegate` builds a new one through `newInstance` each time, and a fresh dialog probably repeats the coupon claim as well, which is more than a reload should do.

I attach a click listener to `statusView` at the moment the error view appears, and have it call a small `retryList` method. Looking up a retry button inside the error layout would be the other route, but that ties this class to an id which that layout may not have. Listening on the container works as long as nothing inside the layout consumes the tap, which still has to be checked on a device. `retryList` calls only `getList`, so the claim stays out of it.

The listener must not outlive the error state, or taps during loading would start further requests. `retryList` therefore clears it before anything else. `setOnClickListener` makes a view clickable even when passed null, so I also set clickable back to false. The loading view goes up before the request starts, so a quick failure cannot be covered by a late loading screen. If the retry fails too, `onError` runs again and installs the listener anew, so the user can keep trying.

Take a timeout on the first load followed by two quick taps. Under the present lines the error view stays and both taps do nothing. Under the new lines the first tap shows the loading view and sends one list request, and the second finds no listener. A test should pin down exactly that, plus a second failure that can be retried, and no additional claim request during a retry.

@@ -170,6 +170,8 @@
                 // Same guard as in onSuccess, keyed on the view this callback touches.
                 if (null == statusView) return;
                 statusView.showErrorView();
+                // A tap on the error layout reloads the list; retryList removes the listener again.
+                statusView.setOnClickListener((View v) -> retryList());
             }
         });
     }
@@ -192,6 +194,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the list again after a failed load. Only the list is requested, so the coupon is
+     * not claimed a second time.
+     */
+    private void retryList() {
+        // Taps are ignored until the next failure, so one error screen starts one request.
+        // setOnClickListener makes a view clickable even when given null, so that is reset too.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        // Shown before the request starts, so a quick failure is not covered by the loading view.
+        statusView.showLoadingView();
+        getList();
     }
 
     /**
